When a parcel holds a field whose id LocationRequestCreator does not recognise, the request is still built and returned as if nothing were amiss. Whoever reads it cannot tell that the sender wrote a setting that is missing from the result, which makes mismatches between writer and reader hard to notice. Let callers ask, when they construct the creator, for such parcels to be refused with Android's BadParcelableException, whose message gives the ids of all unrecognised fields. A creator built with no arguments must keep accepting these parcels just as it does today.

The reading loop in createFromParcel takes one header int per field and sends it to a case. Whatever no case handles ends in the default branch, which passes the header to SafeParcelReader.o and moves on. After the loop comes SafeParcelReader.i, and then a LocationRequest is built from the local variables. Nothing along that path remembers that the default branch ran, so the returned object looks the same whether or not the sender wrote something this reader has no place for.

That leniency is a sensible default, because it lets an older reader accept parcels from a newer writer. It is a poor fit for a caller that wants to know the two sides agree, such as an integration test or a debug build. The information exists only inside the loop, so a caller cannot recover it from the finished request. The choice therefore has to live in the creator itself.

I make it a constructor argument. The createFromParcel signature is set by Parcelable.Creator and takes only the parcel, so there is no room for an option there, and a mutable setter would let one user of a shared creator change what another gets. A final boolean set at construction avoids both. The no-argument constructor stays public and delegates with false, so existing construction still compiles and still gives a lenient creator.

The simplest strict form would throw straight from the default branch. I prefer to collect the ids and throw after the loop. That way the message lists every unrecognised field rather than just the first, and SafeParcelReader.o and SafeParcelReader.i are called in the same order as in the lenient case, so the parcel has been read just as far when the exception leaves. If either of those calls throws on a malformed parcel, that exception still comes first, which seems right: a broken parcel is a different complaint from an unfamiliar one.

The header int carries more than the id, so putting it raw in the message would be confusing. I mask it with 0xFFFF to report the low sixteen bits. Case labels such as '\u0001' are char values, so the switch probably selects on that same low half; the mask has to agree with it, and that is worth checking when the change goes in. For the exception I use BadParcelableException from android.os, an unchecked type the platform already has for parcels that cannot be turned into objects, so the overridden method needs no throws clause.

Take a header of 0x0004000A, whose low half is 10, and suppose no case handles 10. Under the present lines it goes to SafeParcelReader.o and a LocationRequest comes back with no hint of it. Under the new lines a default creator does exactly that too, while a strict one adds 10 to its list and, once the loop and SafeParcelReader.i are done, throws with the message "Unknown fields in LocationRequest parcel: [10]". A header of 0x00040001 has low half 1, matches the '\u0001' case and sets intAttribute in both modes, so a strict creator returns a request normally when only known fields are present.

A few edges follow from this. A parcel that leaves fields out is not refused, because absent fields never reach the default branch and the local variables keep their starting values; strictness concerns surplus fields only. An unrecognised id that occurs twice is listed twice, in the order read, which I consider accurate rather than noisy. The list is local to each call, so one strict creator can read several parcels without ids leaking from one into the next. The lenient path pays for one empty list per call, and I accept that in return for a plain check at the end.

Tests should pin down four things: a no-argument creator still returns a request when an unknown field is present; a strict one throws BadParcelableException for the same parcel; two different unknown ids both appear in the message in reading order; and a strict creator that has just refused one parcel still reads a clean one afterwards. I also document the two modes on the class and on the new constructor, since the difference shows only when an unfamiliar field turns up.

@@ -1,13 +1,38 @@
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads {@link LocationRequest} objects from a parcel.
+ *
+ * <p>By default a field with an unknown id is passed over and the request is
+ * built without it. A strict creator refuses such a parcel instead, so that a
+ * setting the sender wrote does not go missing unnoticed.
+ */
 public final class LocationRequestCreator implements Parcelable.Creator {
-    public LocationRequestCreator() {}
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that passes over unknown fields. */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to throw a {@link BadParcelableException}
+     *         naming the ids when a parcel holds unknown fields, false to pass
+     *         over them
+     */
+    public LocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -22,6 +47,7 @@
         float floatAttribute = 0.0f;
         long longAttribute4 = 0L;
         boolean boolAttribute2 = false;
+        List<Integer> unknownFields = new ArrayList<>();
 
         while (parcel.dataPosition() < p_parcel) {
             int attribute_field = parcel.readInt();
@@ -56,11 +82,19 @@
                     intAttribute = SafeParcelReader.l(parcel, attribute_field);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The field id is the low half of the header.
+                        unknownFields.add(attribute_field & 0xFFFF);
+                    }
                     SafeParcelReader.o(parcel, attribute_field);
             }
         }
 
         SafeParcelReader.i(parcel, p_parcel);
+        if (!unknownFields.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unknown fields in LocationRequest parcel: " + unknownFields);
+        }
         return new LocationRequest(intAttribute, longAttribute, longAttribute2,
                 boolAttribute, longAttribute3, intAttribute2, floatAttribute,
                 longAttribute4, boolAttribute2);
